When a like, unlike or reply request fails in the comment reply list, nothing records it. Only a code 400 failure shows the server message as a toast. Every other code, such as a 500 or an auth error, is swallowed silently. A tap that does nothing leaves no trace of which comment or article it was for. Every failure of these requests should be logged with its code, message and the ids involved, and successes logged briefly. What the user sees on screen must not change. It matters because these failures are currently undiagnosable.

The adapter makes four kinds of network calls through ArticleService. Two are reply paths that both use postCommentToComment: one starts from tapping the row, the other from tapping the reply content. The other two are commentPraise and cancelCommentPraise, for liking and unliking. Every one of them handles failure the same way: if code is 400 it shows msg in a toast, and otherwise the onFailure body does nothing. No branch writes anything to the log, so a failure with any other code is invisible to the user and to anyone reading logcat.

That is the gap I want to close. Today, suppose a like on comment 42 under article 7 (column 3, hao 11) comes back with code 500 and msg "server error". The heart stays grey, the count stays put, no toast appears, and nothing is logged. The only observable fact is that the tap did nothing. With the change, the same failure produces a warning line of the form "like row 2 failed: code=500, msg=server error, commentId=42, articleId=7, columnId=3, haoId=11". The UI still does exactly what it did.

For a code 400 failure, say msg "too many requests" on an unlike, the toast still appears exactly as before. The warning line is written as well, because the toast disappears after a moment and leaves nothing behind either.

I'll use android.util.Log directly. The file already depends on Android framework classes everywhere, and there is no logging helper in the imports. The tag will be a private static constant on the adapter, named after the class. It is 19 characters, so it stays under the old 23-character limit that some Log.isLoggable checks enforce.

Rather than spell out the same six concatenations in four failure callbacks, I'll put one private method on the outer adapter. It takes an action label, the comment id, the code and the message, and appends articleId, columnId and haoId itself. ItemViewHolder is a non-static inner class, so it can call that method and read the TAG constant without any extra plumbing. The three ids are already fields of the adapter, set once in the constructor and passed unchanged to every reply request, so the helper reads them from there. They never need to be threaded through each call.

The label carries what differs between call sites. The row-tap reply, the content-tap reply, like and unlike each get their own wording. For like and unlike I include the row position the request captured. clickPraise passes the position saved by the last onBind, and notifyItemChanged on success uses that same captured value. If the list was rebound between the tap and the response, for example after openReply expanded it, that number is what one would want to compare against the row that actually refreshes. So it belongs in both the failure and the success line.

Success gets a debug-level line. For the two like paths it includes the comment id, the new like count after the increment or decrement, and the position passed to notifyItemChanged. For the two reply paths it includes the comment id and article id. I keep these at Log.d because a successful tap is routine and should not clutter warnings.

The two reply paths behave differently on success. The row-tap path calls notifyDataSetChanged, while postCommentReply only toasts. Logging both with distinct labels makes that difference visible in logcat when someone wonders why one tap refreshes the list and the other does not. I am not changing either behaviour, since that is outside the task.

The one other place worth a line is openReply, the moment the shared isOpen flag flips to true and every row rebinds. While the list is collapsed it shows three rows, and row 2 shows the last reply instead of the third. Expanding changes what every row displays. A debug line with the total number of replies and the row whose link was tapped makes that transition visible. I deliberately do not call getItemCount in that log line. getItemCount has a side effect: it forces isOpen to true for short lists. A diagnostic should not touch state, so I read mDatas.size() directly, with the same null guard getItemCount uses.

I considered logging in onBindViewHolder as well, to show the collapsed mapping of row 2 to the last item. Bind runs on every scroll and every notify, so that would flood the log for little benefit. The openReply line already marks the only point where the mapping changes.

There are a few edge cases in the logging itself. msg can plausibly be null from the callback. Log.w with a null message string would throw, but every message I pass is built by concatenation, so a null becomes the text "null" and nothing throws. The comment id comes from item.getId() or the id parameter, both ints, so there is no null risk there. Nothing in the new lines alters control flow: the toast conditions, the like-state updates and the notify calls all stay in the same order. The logging happens before the toast in failure paths and before the notify in success paths, so the UI sequence is unchanged.

The existing comment in onBind says that only code 400 failures show the server message and other codes show nothing. That stays true of what the user sees, so I leave it. The new helper's own comment explains that it records every failure regardless of code.

A Robolectric test using ShadowLog should pin this down. It can drive each CallBack with a non-400 code and assert that exactly one warning with the adapter's tag is written, containing the code, the message and the three ids. It can drive a 400 and assert that both the toast and the warning occur. It can drive success on like and unlike and assert that the debug line reports the updated count. A null msg should also be fed through to confirm nothing throws.

The changes touch seven places in the file: the new import, the constant and helper next to the constructor, the row-tap reply callbacks, openReply, postCommentReply's callbacks, and the success and failure callbacks of deleteLike and postLike. All of them serve the one purpose of making these requests traceable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,26 @@
         this.articleId = articleId;
         this.columnId = columnId;
         this.haoId = haoId;
+    }
+
+    private static final String TAG = "CommentReplyAdapter";
+
+    /**
+     * Records a failed reply or like request together with the ids it was made for. Only code 400
+     * is shown to the user as a toast, so for every other code this line is the only trace.
+     *
+     * @param action    what was being done, e.g. "like row 2"
+     * @param commentId id of the comment the request targeted
+     * @param code      failure code from the service
+     * @param msg       failure message from the service, may be null
+     */
+    private void logFailure(String action, int commentId, int code, String msg) {
+        Log.w(TAG, action + " failed: code=" + code
+                + ", msg=" + msg
+                + ", commentId=" + commentId
+                + ", articleId=" + articleId
+                + ", columnId=" + columnId
+                + ", haoId=" + haoId);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -193,12 +214,15 @@
                                                 .postCommentToComment(articleId, item.getId(), text, columnId, haoId, new CallBack() {
                                                     @Override
                                                     public void onSuccess(Object o) {
+                                                        Log.d(TAG, "reply from row sent: commentId=" + item.getId()
+                                                                + ", articleId=" + articleId);
                                                         ToastUtils.showToast(context,"回复成功");
                                                         notifyDataSetChanged();
                                                     }
 
                                                     @Override
                                                     public void onFailure(int code, String msg) {
+                                                        logFailure("reply from row", item.getId(), code, msg);
                                                         if (code == 400) {
                                                             ToastUtils.showToast(context,msg);
                                                         }
@@ -229,6 +253,8 @@
          * own item. No code shown here sets isOpen back to false.
          */
         private void openReply() {
+            Log.d(TAG, "expanding replies: showing all " + (mDatas == null ? 0 : mDatas.size())
+                    + " rows, tapped on row " + position);
             isOpen = true;
             notifyDataSetChanged();
         }
@@ -270,11 +296,14 @@
                     .postCommentToComment(articleId, id, content, columnId, haoId, new CallBack() {
                         @Override
                         public void onSuccess(Object o) {
+                            Log.d(TAG, "reply from content sent: commentId=" + id
+                                    + ", articleId=" + articleId);
                             ToastUtils.showToast(context,"回复成功");
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
+                            logFailure("reply from content", id, code, msg);
                             if (code == 400) {
                                 ToastUtils.showToast(itemView.getContext(),msg);
                             }
@@ -288,11 +317,15 @@
                 public void onSuccess(Object o) {
                     item.setLiked(false);
                     item.setLikeCount(item.getLikeCount() - 1);
+                    Log.d(TAG, "unlike ok: commentId=" + item.getId()
+                            + ", likeCount=" + item.getLikeCount()
+                            + ", position=" + position);
                     notifyItemChanged(position);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    logFailure("unlike row " + position, item.getId(), code, msg);
                     if (code == 400) {
                         ToastUtils.showToast(itemView.getContext(),msg);
                     }
@@ -306,11 +339,15 @@
                 public void onSuccess(Object o) {
                     item.setLiked(true);
                     item.setLikeCount(item.getLikeCount() + 1);
+                    Log.d(TAG, "like ok: commentId=" + item.getId()
+                            + ", likeCount=" + item.getLikeCount()
+                            + ", position=" + position);
                     notifyItemChanged(position);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    logFailure("like row " + position, item.getId(), code, msg);
                     if (code == 400) {
                         ToastUtils.showToast(itemView.getContext(),msg);
                     }
